Setting the selected row of the picker list leaves the check icon and highlight colour on the old row until the caller separately asks for a refresh, which is easy to forget. Selecting a different row should show on screen by itself; reselecting the current one should cause no redraw.

setSelection only stores the new position in index. The check icon and the #fc9721 text colour are applied while a row is being bound, by comparing position with index, so a stored value stays invisible until something makes the list bind its rows again. The comments push that duty onto the caller, who must follow up with notifyDataSetChanged. Miss that call and the adapter's state disagrees with the screen, with nothing to signal it.

The adapter knows when the selection changes, so I want it to announce the change itself. The other route is to have the tap handler toggle ivOk and lvItem directly, since the callback receives them, but that reaches only the tapped row and leaves the previously marked one untouched. A full notification handles both, because binding already resets each row to a hidden icon and black text before marking the selected one.

Take index 0 on a list of five. Today setSelection(2) makes index 2, yet row 0 keeps its icon and row 2 stays black until a separate notification. With the change, the same call stores 2 and notifies, so row 0 is reset and row 2 gets the icon and highlight. Calling setSelection(2) again returns early, as the marked row is already right. A position such as -1 still highlights no row, and now the old mark clears without further help.

The shops fragment calls setSelection from its tap callback and probably notifies afterwards; that remains harmless, merely redundant. One consequence deserves a mention in the method comment: since it now notifies, setSelection belongs on the main thread once the adapter is attached to a list. The comment beside the position check also has to stop saying that a redraw is the caller's job. A test should register a data set observer and expect one notification for a new position and none for a repeated one.

@@ -79,8 +79,8 @@
 		// black text before the selected check.
 		holder.ivOk.setVisibility(View.GONE);
 		holder.lvItem.setTextColor(Color.parseColor("#000000"));
-		// Only the row equal to index gets the icon and highlight color; setSelection alone does
-		// not redraw, so the list needs notifyDataSetChanged to show the change.
+		// Only the row equal to index gets the icon and highlight color; setSelection notifies the
+		// list when index changes, so the old row loses its mark and the new one gains it.
 		if (position == index) {
 			holder.ivOk.setVisibility(View.VISIBLE);
 			holder.lvItem.setTextColor(Color.parseColor("#fc9721"));
@@ -100,11 +100,17 @@
 	}
 
 	/**
-	 * Pairs with notifyDataSetChanged to show the new selection; a value outside 0 to getCount() -
-	 * 1 highlights no row.
+	 * Marks the row at pos as selected and refreshes the list to show it; selecting the current
+	 * row again does nothing. A value outside 0 to getCount() - 1 highlights no row.
+	 * Call it on the main thread once the adapter is attached to a list.
 	 */
 	public void setSelection(int pos) {
+		if (pos == index) {
+			return;
+		}
 		index = pos;
+		// The previously marked row has to be rebound as well, so the whole list is notified.
+		notifyDataSetChanged();
 	}
 
 	public interface ItemOnclick {
